The selected-path table in the edit-path-group dialog has raise and lower priority buttons, but the table model itself cannot reorder anything. It only fires a message, so whoever receives it has to rebuild the whole list and push it back in. The model also keeps the very list it was handed, so reordering in place would silently change the caller's list too. The table model should own the order of its rows and be able to move the selected rows up or down by one as a block. It should refuse moves past either end and report where the moved rows end up, so the dialog can keep them selected.

Today the model holds its rows in `basicDataList`, and `setBasicDataList` is the only way to change them. That method clears the row data, adds every entry of the given list at position 0 with `addRowData(list, 0)`, and then stores the caller's list object as the field. Nothing is copied, and `getBasicDataList` hands back that same object. The comment there already says this: any change the caller makes later to that list shows up in the model.

The priority buttons are wired in `initDataModel`. A raise button and a lower button sit inside a `SJctrSimpleDataModel` group under `KEY_RAISE_PRIORITY` and `KEY_LOWER_PRIORITY`. Each listener does one thing: it calls `fireMessageEvent` with `RAISE_PRIORITY` or `LOWER_PRIORITY` from `SJctrEditExtPathGrpsDC.EDIT_EXTPATHGRP_MSG`. The raise listener even carries a comment saying no rows are reordered in this class. So the actual priority change lives outside the model. The dialog controller creates this model with a plain constructor and reaches it through `getSelectedTable()`, so it is almost certainly the one doing the reordering and calling `setBasicDataList` again.

That split is awkward. The model is the thing that knows the row order, and it exposes a priority column first in `initTable`. Yet it has no operation for the one thing its buttons exist to do. Any receiver has to know the list, work out block moves, handle the top and bottom edges, and rebuild the rows. If a receiver did the obvious thing and swapped entries in the list it got from `getBasicDataList`, it would be reordering the list it originally passed in, because the model aliases it. That hidden sharing is the second weakness, and the first can't be fixed safely without fixing it.

I want the model to offer raise and lower operations that take the selected row indices and return the indices after the move. I also want two matching checks that say whether a move is possible at all. The dialog can use the checks to decide whether to act. It can use the returned indices to put the selection back on the rows that moved.

I am not removing the messages. The buttons keep firing `RAISE_PRIORITY` and `LOWER_PRIORITY` exactly as now. That is the contract the dialog listens to, and the model does not know which rows are selected, so it cannot act on the button alone. The receiver stays in charge of reading the selection and now simply calls the model instead of reordering by hand. Whatever the dialog does today, calling `setBasicDataList` with a list it ordered itself, keeps working unchanged. I only update the class header and the raise listener comment so they describe the new arrangement instead of claiming the receiver must do all the reordering.

For ownership, `setBasicDataList` copies the incoming list into a new `ArrayList` and builds the rows from that copy. The rows are still rebuilt before the field is assigned, as the existing comment says. A null list is passed through as null, as today, so `addRowData` and `getBasicDataList` see the same thing they do now in that case. From then on `getBasicDataList` returns the model's own list in current display order, and I rewrite its comment to say so. A caller that used to edit its original list and expect the model to follow no longer gets that. But nothing in the model relied on it, and the rows on screen never followed such edits anyway, since they were only built inside `setBasicDataList`.

The moves work on the sorted set of selected indices. A helper normalises the input. A null array becomes empty. Otherwise it copies and sorts the array, drops duplicates, and drops anything outside `0` to `size - 1`, so stale selections cannot throw. If `basicDataList` is null it returns an empty array, because there is nothing to move.

Raising is only allowed when the smallest selected index is above 0. Lowering is only allowed when the largest is below `size - 1`. I chose to refuse the whole move rather than move only the rows that still have room, which is how block moves in list editors usually behave. It keeps the relative order of the selected rows intact.

For a raise I walk the sorted indices in ascending order. I swap each row with the one above it and decrement its index. For a lower I walk in descending order, swap each row with the one below, and increment. The walking direction matters. Going upward from the lowest index means a row that was just moved up never gets picked up again by a later swap. The same holds in reverse for lowering. `Collections.swap` does the work, so the change needs `java.util.Collections` and `java.util.Arrays` imports. After a successful move the model clears its rows and re-adds `basicDataList` at position 0, the same way `setBasicDataList` does. When no move happens, neither the list nor the rows are touched, and the normalised indices come back unchanged.

Take a list of A, B, C, D and a raise with selection {2, 1}. Under the present lines the model has no such operation; the button only fires `RAISE_PRIORITY`. Under the new lines the selection normalises to [1, 2]. Swapping 0 and 1 gives B, A, C, D, and swapping 1 and 2 gives B, C, A, D. The result is [0, 1], so B and C are still selected and A has dropped below them.

Now lower the same A, B, C, D with selection {0, 2}. Walking down, swapping 2 and 3 gives A, B, D, C, then swapping 0 and 1 gives B, A, D, C. The result is [1, 3]. A lower with {1, 3} is refused because 3 equals `size - 1`. The list stays A, B, C, D and the result is [1, 3]. A raise with {0, 2} is refused the same way because the block touches the top.

A few edge cases need attention. An empty or fully out-of-range selection normalises to nothing, so both checks report false and both moves return an empty array without rebuilding rows. Duplicates such as {2, 2} count once, so a row is never swapped twice in one step. Calling the check methods before `setBasicDataList` has been called is also safe. The field starts as an empty `ArrayList`, so any index is out of range.

Nothing outside the model has to change for it to compile. The constructor, the keys, `getBasicDataList`, `setBasicDataList` and the message constants all keep their signatures. The dialog can move its raise and lower handling onto the new methods when convenient.

Tests should pin down several things. A contiguous block and a split block both move by exactly one and keep their relative order. Moves are refused, with the list untouched, at the top for raise and at the bottom for lower. The returned indices match the new positions. Unsorted, duplicated, negative and too-large indices are tolerated. Finally, after `setBasicDataList(list)` and a raise, the caller's original `list` is still in its original order while `getBasicDataList` reflects the move.

@@ -1,14 +1,17 @@
 /*
  * Holds the table of external paths selected for a path group in the edit dialog. Its rows are
- * loaded through setBasicDataList, and it builds no search conditions: the filter list is empty
- * and the range is null. The constructor runs the parent setup and then adds a button group whose
- * raise and lower buttons only send priority messages to listeners, so any reordering is done by
- * the receiver. Columns are priority, name, type, and an external group holding IP address and
- * WWN/iSCSI name.
+ * loaded through setBasicDataList, which keeps a private copy of the given list, and it builds no
+ * search conditions: the filter list is empty and the range is null. The constructor runs the
+ * parent setup and then adds a button group whose raise and lower buttons send priority messages
+ * to listeners; the receiver passes the selected rows to raisePriority or lowerPriority, which
+ * move them as a block by one position. Columns are priority, name, type, and an external group
+ * holding IP address and WWN/iSCSI name.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrParentColumn;
@@ -52,7 +55,7 @@
 	/** 降順 */
 	public static final String KEY_LOWER_PRIORITY = "COM_LOWER_PRIORITY";
 
-	/** 追加元の外部ボリュームパス情報のリスト */
+	/** 追加元の外部ボリュームパス情報のリスト(モデル独自のコピー、表示順) */
 	private List<SJmoExdPhysicalPathInfo> basicDataList
 	= new ArrayList<SJmoExdPhysicalPathInfo>();
 
@@ -71,8 +74,8 @@
 	// basic data model I/F メソッド
 	@Override
 	public List<?> getBasicDataList(Class<?> args) {
-		// The argument is ignored. After setBasicDataList this returns the caller's own list
-		// object, so any later change the caller makes to that list shows up here.
+		// The argument is ignored. This returns the model's own copy of the list, in the current
+		// display order, including any moves made by raisePriority or lowerPriority.
 		return basicDataList;
 	}
 
@@ -107,15 +110,86 @@
 	/** 基本データリスト設定 */
 	public void setBasicDataList(List<SJmoExdPhysicalPathInfo> list){
 
+		// The model keeps its own copy so that priority moves never reorder the caller's list.
+		List<SJmoExdPhysicalPathInfo> copy = null;
+		if (list != null) {
+			copy = new ArrayList<SJmoExdPhysicalPathInfo>(list);
+		}
+
 		// テーブルモデルを一度初期化します。
 		clearRowData();
 
 		// 行追加
-		addRowData(list, 0);
-
-		// The field is assigned only after the rows are rebuilt, and it keeps the caller's
-		// reference rather than a copy.
-		basicDataList = list;
+		addRowData(copy, 0);
+
+		// The field is assigned only after the rows are rebuilt.
+		basicDataList = copy;
+	}
+
+	/**
+	 * 選択された行の優先順位を一つ上げられるかを判定します。
+	 * @param selectedIndices 選択された行のインデックス
+	 * @return 選択行が存在し、先頭行を含まない場合 true
+	 */
+	public boolean canRaisePriority(int[] selectedIndices) {
+		int[] indices = normalizeIndices(selectedIndices);
+		return indices.length > 0 && indices[0] > 0;
+	}
+
+	/**
+	 * 選択された行の優先順位を一つ下げられるかを判定します。
+	 * @param selectedIndices 選択された行のインデックス
+	 * @return 選択行が存在し、最終行を含まない場合 true
+	 */
+	public boolean canLowerPriority(int[] selectedIndices) {
+		int[] indices = normalizeIndices(selectedIndices);
+		return indices.length > 0
+				&& indices[indices.length - 1] < basicDataList.size() - 1;
+	}
+
+	/**
+	 * 選択された行をまとめて一つ上に移動します。<br>
+	 * 先頭行が選択に含まれる場合は移動しません。
+	 * @param selectedIndices 選択された行のインデックス
+	 * @return 移動後の選択行のインデックス(昇順)
+	 */
+	public int[] raisePriority(int[] selectedIndices) {
+		int[] indices = normalizeIndices(selectedIndices);
+		if (indices.length == 0 || indices[0] == 0) {
+			return indices;
+		}
+
+		// Walk upward so that a row pushed down is never swapped again.
+		for (int i = 0; i < indices.length; i++) {
+			Collections.swap(basicDataList, indices[i] - 1, indices[i]);
+			indices[i]--;
+		}
+
+		refreshRowData();
+		return indices;
+	}
+
+	/**
+	 * 選択された行をまとめて一つ下に移動します。<br>
+	 * 最終行が選択に含まれる場合は移動しません。
+	 * @param selectedIndices 選択された行のインデックス
+	 * @return 移動後の選択行のインデックス(昇順)
+	 */
+	public int[] lowerPriority(int[] selectedIndices) {
+		int[] indices = normalizeIndices(selectedIndices);
+		if (indices.length == 0
+				|| indices[indices.length - 1] == basicDataList.size() - 1) {
+			return indices;
+		}
+
+		// Walk downward so that a row pushed up is never swapped again.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			Collections.swap(basicDataList, indices[i], indices[i] + 1);
+			indices[i]++;
+		}
+
+		refreshRowData();
+		return indices;
 	}
 
 	/**
@@ -168,7 +242,8 @@
 
 				@Override
 				public void selectChanged(SJctrItemSelectEvent<?> event) {
-					// Only a message is fired; no rows are reordered in this class.
+					// Only a message is fired; the receiver reads the selection and calls
+					// raisePriority, which reorders the rows of this model.
 					fireMessageEvent(SJctrEditExtPathGrpsDC.EDIT_EXTPATHGRP_MSG.RAISE_PRIORITY);
 				}
 			});
@@ -191,4 +266,40 @@
 
 	}
 
+	/**
+	 * 現在の基本データリストの順序でテーブルの行を再構築します。
+	 */
+	private void refreshRowData() {
+		clearRowData();
+		addRowData(basicDataList, 0);
+	}
+
+	/**
+	 * 選択行のインデックスを昇順に並べ、重複と範囲外の値を取り除きます。
+	 * @param selectedIndices 選択された行のインデックス
+	 * @return 整理されたインデックス
+	 */
+	private int[] normalizeIndices(int[] selectedIndices) {
+		if (selectedIndices == null || basicDataList == null) {
+			return new int[0];
+		}
+
+		int[] sorted = Arrays.copyOf(selectedIndices, selectedIndices.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if (index < 0 || index >= basicDataList.size()) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == index) {
+				continue;
+			}
+			sorted[count++] = index;
+		}
+
+		return Arrays.copyOf(sorted, count);
+	}
+
 }
